NewsViewModel decides in three separate places whether a finished load counts as "no data" or as a success, and builds the error state from a throwable in two. The cached filter path also asks the data manager for the same items up to three times and ends in a forced non-null assertion. Any change to how outcomes are reported has to be repeated by hand, and the copies can drift apart. Please bring this down to one version of each rule and simplify the cached path. Every state that observers of articles and filters receive today must stay the same.

What this view model does with a finished load is always the same: content that counts as empty becomes NoData, anything else becomes Success with the content, and a failure becomes Error with the throwable's localized message or an empty string. That rule is spelled out separately in the article subscription, in loadFilters for cached items and in fetchFilters for freshly loaded ones. The failure half appears twice, with the same fallback to an empty string each time. None of the copies is wrong today, but nothing keeps them aligned.

The cached branch of loadFilters is the most awkward one. It calls getFilterItems once to compare with null, again to look at the size, and a third time to build the Success value. Because each call is a fresh nullable result, the compiler cannot carry the first null check forward, so the size check needs a fallback to 0 and the last read needs a double-bang. Both are leftovers of the repeated reads, since the else branch is only entered after a non-null answer.

What genuinely differs between articles and filters is the meaning of empty. For filters it is simply a list with no items. For articles it is an empty newsList on a page whose number is at most 1; an empty later page still posts Success, as the comment above the condition says. A shared rule that inspected the content itself would have to know about both types, or would flatten that difference. So I let the caller pass the content together with a Boolean saying whether it is empty, and keep only the choice of state in common.

I write that common part as a private extension on MutableLiveData holding a ScreenState, named postOutcome, with a sibling postError for throwables. An extension suits this because the two LiveData fields carry different content types, and the type parameter follows from the receiver. I bound that parameter to Any: both content types here are non-null, and the bound also holds if ScreenState itself asks for a non-null type, which I would still check in its declaration. Moving the helpers to the base class is tempting, but nothing here shows that other view models want them, so they stay private.

For filters there are two callers with the identical notion of empty, so a small publishFilters sits on top and passes the list with its isEmpty result. loadFilters then reads the cache once into a local value, fetches when that value is null and publishes it otherwise. The smart cast on the local removes the double-bang and the size fallback. fetchFilters still stores the list in the data manager first and only then publishes it, so the order of caching and posting is untouched.

Take an article response with page number 1 and an empty newsList. Under the present lines the condition is true and NoData is posted; under the new ones isEmpty is true and postOutcome posts NoData. Now take page number 3 with an empty newsList. The number comparison is false, so the present else branch posts Success with that page, and the new call passes false and posts Success with the same object. The comment about Success carrying just the received page remains accurate, because the content handed over is still the received list.

For the filters, suppose the cache holds four items. Today getFilterItems runs three times: not null, size 4, then the value wrapped in Success. Afterwards it runs once, isEmpty is false, and the same list goes into Success. With an empty cached list the present size check gives 0 and posts NoData, and the new path does too. A null cache leads to fetchFilters in both versions.

Failures need one point of care. The article subscription posts an Error only when isFirstPage is true, while the filter subscription always posts one. That guard is a decision of the article load, so it stays around the call and does not move into postError. A throwable whose localizedMessage is null still yields an Error with an empty text in both places.

NewsActivity observes both states and renders them, and it calls loadFilters and loadArticles itself, so the public functions keep their signatures and the posted values keep their types and contents. Everything still goes through postValue. The description at the top of the file gets a sentence saying where the choice of state now lives, since that is where a reader would look first.

Tests should pin the cases where a shared rule could go wrong: an empty first page gives NoData, an empty later page gives Success, and a failed later page posts no Error. For filters, an empty and a filled list should give the same state whether they come from the cache or from the interactor, and a throwable without a message should give an Error with an empty string.

@@ -3,6 +3,8 @@
  * each outcome as a ScreenState through LiveData. Each loaded page is merged into currentNewsList,
  * and that list's page number decides which page the next non-first load requests. Filters are
  * cached in the NewsDataManager singleton, so only the first successful fetch goes to the network.
+ * Finished loads go through postOutcome and postError, the only places that choose between NoData,
+ * Success and Error.
  * All results are posted with postValue, and every subscription is added to disposables.
  */
 package de.rennetra.dalnevia.news.viewmodel
@@ -71,15 +73,14 @@
                     mergeArticleList(list)
                     // NoData only when the first page is empty; an empty later page still posts
                     // Success. Success carries just the received page, not the merged list.
-                    if (list.page.number <= 1 && list.newsList.isEmpty()) {
-                        articlesState.postValue(ScreenState.NoData)
-                    } else {
-                        articlesState.postValue(ScreenState.Success(list))
-                    }
+                    articlesState.postOutcome(
+                        content = list,
+                        isEmpty = list.page.number <= 1 && list.newsList.isEmpty()
+                    )
                 },
                 { throwable ->
                     if (isFirstPage) {
-                        articlesState.postValue(ScreenState.Error(throwable.localizedMessage ?: ""))
+                        articlesState.postError(throwable)
                     }
                 }
             ))
@@ -90,17 +91,11 @@
      * items are posted without a request.
      */
     fun loadFilters() {
-        val dataManager = NewsDataManager.instance
-        if (dataManager.getFilterItems() == null) {
+        val cachedFilters = NewsDataManager.instance.getFilterItems()
+        if (cachedFilters == null) {
             fetchFilters()
         } else {
-            if ((dataManager.getFilterItems()?.size ?: 0) == 0) {
-                filtersState.postValue(ScreenState.NoData)
-            } else {
-                filtersState.postValue(
-                    ScreenState.Success(dataManager.getFilterItems()!!)
-                )
-            }
+            publishFilters(cachedFilters)
         }
     }
 
@@ -122,6 +117,29 @@
             currentNewsList?.newsList?.addAll(newArticleList.newsList)
             currentNewsList?.page = newArticleList.page
         }
+    }
+
+    /**
+     * Posts NoData for an empty outcome and Success with the content otherwise. The caller decides
+     * what counts as empty, because article pages and filter lists differ in that.
+     */
+    private fun <T : Any> MutableLiveData<ScreenState<T>>.postOutcome(content: T, isEmpty: Boolean) {
+        if (isEmpty) {
+            postValue(ScreenState.NoData)
+        } else {
+            postValue(ScreenState.Success(content))
+        }
+    }
+
+    private fun <T : Any> MutableLiveData<ScreenState<T>>.postError(throwable: Throwable) {
+        postValue(ScreenState.Error(throwable.localizedMessage ?: ""))
+    }
+
+    /**
+     * Used for cached and freshly fetched filters alike, so both report the same states.
+     */
+    private fun publishFilters(filters: ArrayList<FilterItem>) {
+        filtersState.postOutcome(content = filters, isEmpty = filters.isEmpty())
     }
 
     fun trackArticleClick(articleId: Int) {
@@ -152,16 +170,10 @@
             .subscribe(
                 { list ->
                     NewsDataManager.instance.setFilterItems(list)
-                    if (list.isEmpty()) {
-                        filtersState.postValue(ScreenState.NoData)
-                    } else {
-                        filtersState.postValue(ScreenState.Success(list))
-                    }
+                    publishFilters(list)
                 },
                 { throwable ->
-                    filtersState.postValue(
-                        ScreenState.Error(throwable.localizedMessage ?: "")
-                    )
+                    filtersState.postError(throwable)
                 }
             ))
     }
